When the complaint-types request comes back with any code other than 1, the screen stays silent. An expired session (-10) or a server refusal just leaves the complaint and district spinners empty, with no explanation. The user should see why: the session dialog for -10, and the server's message otherwise.

loadPublicServices is the first request of the screen, and the rest of the chain hangs off it. On ACK code 1 it populates the complaint types and then calls loadDistricts. Any other code falls through the single `if` with no branch at all. A session that has expired before the form opens therefore produces an empty complaint spinner and an empty district spinner. There is no dialog and no toast, and the user is never sent back to log in. A server-side refusal looks identical. The user can fill in other fields and press submit, but is only told to fill mandatory fields, because complaintSelected can never become true.

I want the same three-way split that submitOrder's reply handling in this class already uses. For -10 I call showSessionExpiredDialog with ackBean.getSubMessage(), matching submitOrder's reply handling. I deliberately do not copy loadDistricts' variant, which appends RemainingTime read from element 0. That variant assumes element 0 of this reply holds an array of objects, and that probably does not hold for the PublicServices reply. If the read failed, the exception would land in the outer catch and the user would again see nothing. For every other code I show ackBean.getSubMessage() as a long toast, the same way checkPerson reports a non-success code. A toast rather than the NoticeDialog fits here because the NoticeDialog would finish the activity on dismiss, which is heavier than this startup failure needs. The javadoc currently says other codes are ignored, so it has to describe the new behaviour.

Some things stay as they are. A transport failure already gets the connection-error toast in onFailure. A body that fails decrypt or JSON parsing is still only logged by the outer catch. Districts are still loaded only after a code-1 reply, so after a failure both spinners remain empty; the difference is that the user now knows why.

Example: a reply whose ACK is code -10 with SubMessage "X" shows nothing today. Under the new lines it opens the non-cancelable session dialog reading "X", and dismissing that dialog starts BaseActivity. A reply with code 0 and SubMessage "Y" is silent today and now shows a toast "Y". A test should pin both branches and also confirm that loadDistricts is not called for either code.

@@ -279,8 +279,9 @@
 
     /**
      * First request of the screen, made from initViews. It loads complaint types and, only when
-     * they arrive with code 1, chains loadDistricts. Any other code, -10 included, is ignored
-     * here, which leaves both spinners empty.
+     * they arrive with code 1, chains loadDistricts. Code -10 opens the session-expired dialog
+     * and any other code shows the sub-message as a toast; in both cases both spinners stay
+     * empty, but the user is told why.
      */
     void loadPublicServices() {
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
@@ -307,6 +308,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (ackBean.getCode() == -10) {
+                            showSessionExpiredDialog(ackBean.getSubMessage());
+                        } else {
+                            // Without complaint types the form can never be submitted, so the
+                            // server's reason is shown instead of leaving the spinners silently
+                            // empty.
+                            Toast.makeText(getApplicationContext(), ackBean.getSubMessage(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         DebugLog.log("ERROR", "" + e);
